The add-member tests cover picking a level on the level page only once, and that case stops at the create request. Nothing checks that a second pick on the reopened level page replaces the first one, and the pick case never checks the department or that the form closes with the success toast the default-level case expects. The no-level case also never checks that the form stays open after the toast. The pick flow and the success path should be pinned down as fully as the default path, so that a stale level or a form that fails to close is caught.

The file drives the add-member form through three cases. The first answers an empty level list and checks that submit stops at the "请选择会员等级" toast with no create request. The second answers one level and checks the create body for the typed name, the mobile, L_GOLD and a belongDeptId of 7, then waits for the form to finish and checks the "新增成功" toast. The third answers two levels, taps the level field, taps the "铂金卡" row, confirms with the level page's title bar right button, waits for the row to disappear, submits, and checks the body for the name, the mobile and L_PLATINUM.

Three things are missing. The third case checks less than the second: it never looks at belongDeptId, and it never waits for the form to close or for the success toast. So if a picked level led to a request that went out but the form then stayed open, or the department got dropped on that path, nothing would notice. The second gap is the pick flow itself: it runs once. A form that only takes the first pick from its level page, or that reads the level from stale state when the page is opened again, would pass every test here. The third gap is small: the no-level case shows that nothing was sent, but not that the form is still open for the user to fix the level.

The fix I want is a second pick test and a sharper first and third test, without copying the eleven-line tap-confirm-wait sequence a second time. The sequence is already self-contained: it takes the page and a row text, and it ends once the row is gone. So I lift it into a private helper that takes the page and the level name. The third test calls it once with "铂金卡", and the new test calls it twice. The two-level answer also moves into a helper, because both tests need the same pair of levels. Its comment keeps the point the old inline comment made, that the second level can be told apart from the default of the first.

I considered leaving the third test as it is and writing the new test with the sequence inlined twice. That would put three copies of the same fragile fragment lookup in the file: the dialog_container fragment, then member_add_title_layout, then ui_title_right. If the level page's layout ever changes, the tests would have to be fixed in three places. A helper keeps one copy.

The new test picks "铂金卡" first and "金卡" second, and it does this on purpose. If it picked gold first and platinum second, a form that ignored the second pick would send L_GOLD and fail, but L_GOLD is the default anyway, so the first pick would prove nothing. With platinum first, the first pick moves the form off the default. The only way L_GOLD reaches the body is if the second pick is taken. I assert both that the body contains "\"levelAlias\":\"L_GOLD\"" and that it does not contain L_PLATINUM, plus the typed name and mobile, so a lost field on the second round is caught too.

Here is an example with the two-level answer. Today the only pick path sends L_PLATINUM, and that, with the typed name and mobile, is all the test checks. With the new test, the sequence is platinum, confirm, reopen, gold, confirm, submit, and the body must hold L_GOLD and no L_PLATINUM. A form that kept the first pick would send L_PLATINUM and fail the first clause. A form that fell back to the default after reopening would send L_GOLD and pass, which is still correct behaviour for the user.

The helper waits on row(root, levelName) in both directions, as the inline code did. On the second pick I wait for the "金卡" row to appear. After the first pick, the form's own level field probably shows "铂金卡", and the existing test already relies on row not matching that field: its close check is row(root, "铂金卡") == null while the form presumably displays that name. So waiting on "金卡" as a row should find only the level page's row. The fragment is looked up again on each call through findFragmentById on dialog_container. That call returns the fragment currently in the container, so the reopened page is the one confirmed, not the one that already closed.

For the third test, I add "\"belongDeptId\":7" to its body check, matching the second test. Then I wait on page::isFinishing and assert "新增成功". Putting the toast check after the finishing wait follows the second test, where the comment explains that the toast is read only once the form has closed. The create answer in the third test already returns a member, with yzUid 804, so the success path should run the same way.

For the first test, I add an assertFalse on page.isFinishing() after the assertNull. The toast and the missing request show that submit stopped at validation. A validation stop probably leaves the activity open, and asserting it guards against a form that shows the toast and still closes. That needs the assertFalse static import next to the others.

The file's header comment describes what the tests check, so it has to grow. It gains that the form stays open when there are no levels, and that a later pick on the level page replaces an earlier one. The old inline comment about two levels moves onto the answer helper. The old comments about tapping the level field, finding the fragment and waiting for the row to vanish fold into the helper's javadoc, so no comment is left describing code that is no longer beside it.

The new test gets its own create answer with yzUid 805. This keeps it independent of the others, in the same style as 803 and 804. I do not add the finishing check to the new test. The third test now covers that the pick path closes the form, and the new test is about which level is sent.

Nothing that other files could rely on changes. The existing test method names stay. formWithNameAndMobile and submit are untouched. The new helpers are private and declare throws Exception, like the test methods that call await and answer. Every check that existed before is still made, and some are stricter: the third test's body check gains a clause and its success path is now asserted.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-member form opened through its route, with a name and mobile typed, against
- * canned level answers. With no levels, submit shows a toast and nothing is sent. With levels, the
- * first level is sent unless one is picked on the level page the form opens. The test checks the
- * typed fields, the level alias and the department in the create request, and that the form closes
- * with a success toast.
+ * canned level answers. With no levels, submit shows a toast, nothing is sent and the form stays
+ * open. With levels, the first level is sent unless one is picked on the level page the form
+ * opens, and a later pick there replaces an earlier one. The test checks the typed fields, the
+ * level alias and the department in the create request, and that the form closes with a success
+ * toast.
  */
 package com.youzan.meiye.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
         assertEquals("请选择会员等级", ShadowToast.getTextOfLatestToast());
         // sent returning null shows that the create request never left.
         assertNull(sent("createMember"));
+        // The form stays open, so the level can still be set before another submit.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -71,30 +75,40 @@
     @Test
     public void theLevelPickedOnTheLevelPageIsSentWithTheTypedFields() throws Exception {
         signIn();
-        // Two levels are answered, so picking the second, L_PLATINUM, can be told apart from the
-        // default of the first.
-        answer("mei/member/level/seller/listLevelSetting", "[{\"levelName\":\"金卡\",\"levelAlias\":\"L_GOLD\",\"levelValue\":1},"
-                + "{\"levelName\":\"铂金卡\",\"levelAlias\":\"L_PLATINUM\",\"levelValue\":2}]");
+        answerGoldAndPlatinum();
         answer("mei/customer/seller/createMember", "{\"yzUid\":804,\"memberName\":\"王小美\"}");
         MemberAddActivity page = formWithNameAndMobile();
 
-        // Tapping the level field opens the level page, and its rows are found by their text.
-        page.findViewById(R.id.member_level_tv).performClick();
-        View root = page.getWindow().getDecorView();
-        await(() -> row(root, "铂金卡") != null);
-        row(root, "铂金卡").performClick();
-        // The level page is the fragment in dialog_container, and tapping its title bar's right
-        // button confirms the pick.
-        Fragment levels = page.getSupportFragmentManager().findFragmentById(com.youzan.meiye.core.R.id.dialog_container);
-        levels.getView().findViewById(R.id.member_add_title_layout).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
-        // When the "铂金卡" row is gone, the level page has closed, so submit acts on the form again.
-        await(() -> row(root, "铂金卡") == null);
+        pickLevel(page, "铂金卡");
         submit(page);
 
         await(() -> sent("createMember") != null);
         String form = sent("createMember");
         assertTrue(form, form.contains("\"memberName\":\"王小美\"") && form.contains("\"mobile\":\"13800000001\"")
-                && form.contains("\"levelAlias\":\"L_PLATINUM\""));
+                && form.contains("\"levelAlias\":\"L_PLATINUM\"") && form.contains("\"belongDeptId\":7"));
+        // As with the first level, the form closes with the success toast once the member is made.
+        await(page::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second pick on the reopened level page replaces the first one. */
+    @Test
+    public void aSecondPickOnTheLevelPageReplacesTheFirst() throws Exception {
+        signIn();
+        answerGoldAndPlatinum();
+        answer("mei/customer/seller/createMember", "{\"yzUid\":805,\"memberName\":\"王小美\"}");
+        MemberAddActivity page = formWithNameAndMobile();
+
+        // The platinum pick moves the form off the default, so L_GOLD can only be sent if the
+        // gold pick after it is taken.
+        pickLevel(page, "铂金卡");
+        pickLevel(page, "金卡");
+        submit(page);
+
+        await(() -> sent("createMember") != null);
+        String form = sent("createMember");
+        assertTrue(form, form.contains("\"levelAlias\":\"L_GOLD\"") && !form.contains("L_PLATINUM"));
+        assertTrue(form, form.contains("\"memberName\":\"王小美\"") && form.contains("\"mobile\":\"13800000001\""));
     }
 
     /** The form (opened as the work desk opens it) with a name and a mobile typed, its levels asked for. */
@@ -114,4 +128,25 @@
     private static void submit(MemberAddActivity page) {
         ((CommonTitleLayout) page.findViewById(R.id.member_add_title_layout)).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
     }
+
+    /** Two levels, so a pick of the second, L_PLATINUM, can be told apart from the default of the first. */
+    private void answerGoldAndPlatinum() throws Exception {
+        answer("mei/member/level/seller/listLevelSetting", "[{\"levelName\":\"金卡\",\"levelAlias\":\"L_GOLD\",\"levelValue\":1},"
+                + "{\"levelName\":\"铂金卡\",\"levelAlias\":\"L_PLATINUM\",\"levelValue\":2}]");
+    }
+
+    /**
+     * Taps the level field to open the level page, taps the row with the given text, and confirms
+     * with the right button of the title bar of the level page (the fragment in dialog_container).
+     * Returns once that row is gone, that is once the level page has closed and the form is back.
+     */
+    private void pickLevel(MemberAddActivity page, String levelName) throws Exception {
+        page.findViewById(R.id.member_level_tv).performClick();
+        View root = page.getWindow().getDecorView();
+        await(() -> row(root, levelName) != null);
+        row(root, levelName).performClick();
+        Fragment levels = page.getSupportFragmentManager().findFragmentById(com.youzan.meiye.core.R.id.dialog_container);
+        levels.getView().findViewById(R.id.member_add_title_layout).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
+        await(() -> row(root, levelName) == null);
+    }
 }
